Tapping a row in the bottom list popup always closes it, so a screen where the user picks several rows must reopen the popup after each tap. Let a screen choose to keep it open on row taps, still reporting each position. Closing on tap stays the default.

Today onItemClick calls dismiss() unconditionally and only then checks whether a listener is set. The listener therefore always runs with the popup already closed, and a caller has no way to prevent that: by the time onPopupWindowItemClick receives the position, the window is gone. For a plain "pick one" list this is right. For a list where several rows can be ticked it is awkward, since every tick costs a reopen and probably the scroll position too.

I want this to be a choice made by the screen, so I add a setter, setDismissOnItemClick, backed by a boolean that starts as true. Deriving the behaviour from the name passed at construction is the other obvious route, but it would silently change popups that existing screens already open in those modes, and their listeners are probably written for a closed popup. A boolean returned from the callback would break every class that implements OnPopupWindowClickListener, and several screens do. The flag is read at tap time, so it can be set at any point after construction.

With the default, tapping row 2 closes the popup and then reports 2, exactly as now. After setDismissOnItemClick(false), the same tap reports 2 while the popup stays up, and a following tap on row 4 reports 4 without reopening. If the flag is false and no listener is set, a row tap does nothing visible, which is acceptable for an explicit opt-in. The header tap keeps its own dismiss and does not consult the flag.

A popup that stays open does not repaint a row by itself, so a caller that changes its entries has to call notifyDataSetChanged on the public adapter; I say so in the setter's comment. The comments that promise a dismiss on every row tap also need correcting. A test should pin down both settings: with the default, isShowing() is false inside the callback, and with false it is true there, with the right position reported in both cases.

@@ -3,7 +3,8 @@
  * and row parsing are chosen by the name given at construction. The constructor uses name to set
  * the visibility of the header and extra row and the list background. The adapter uses the same
  * name to pick a row layout and to decode each string, splitting some strings on '$' into several
- * fields. Row taps dismiss the popup and then report the position, and a header tap dismisses and
+ * fields. Row taps dismiss the popup, unless setDismissOnItemClick(false) was called, and then
+ * report the position. A header tap always dismisses and
  * then calls the RL listener. A release above the panel dismisses the popup and resets
  * AllSanpDate.BottomListviewPage to 1.
  */
@@ -58,10 +59,21 @@
 
 
     /**
-     * Receives the tapped row's index. It is called after dismiss().
+     * Receives the tapped row's index. It is called after dismiss(), or with the popup still open
+     * when setDismissOnItemClick(false) was called.
      */
     public static interface OnPopupWindowClickListener {
         public void onPopupWindowItemClick(int position);
+    }
+
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Chooses whether a row tap closes the popup, which is the default. A popup kept open does not
+     * redraw its rows, so callers that change the entries must call adapter.notifyDataSetChanged().
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setOnPopupWindowRlListener(OnPopupWindowRLListener listener) {
@@ -150,9 +162,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every row tap dismisses the popup, even when no listener is set, and the dismiss
-                // happens before the callback runs.
-                dismiss();
+                // Unless turned off, a row tap dismisses the popup, even when no listener is set,
+                // and the dismiss happens before the callback runs.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onPopupWindowItemClick(i);
                 }
